The order state tests only look at the orders a request names. Apart from one check that FIRST stays NEW after SECOND is cancelled, nothing shows that the stand-in leaves other orders alone. A status change, a point decision or a transfer that spread to every loaded order would still pass. So would a NO_TRANSFER report that quietly created a transfer record. No test sends more than one order in a single cancel request. Each state-changing case should pin that unnamed orders keep their state. Cancelling several orders at once should be covered too.

Each test in this class sends one request through the port and then reads the orders back with order(...). The checks cover the orders the request names. cancelOrderCancelsTheOrder is the only test that looks at a bystander: it asserts FIRST still reads "NEW" after SECOND is cancelled. changeStatusGivesEachOrderNumberTheStatusName names FIRST and SECOND but never looks at THIRD. decisionPointDecidesTheOrdersPoints names THIRD and never looks at anyone else's points. rBankAccountTransferRequestsTheTransfer transfers FIRST and never checks that SECOND is still without a transfer.

That gap matters because a stand-in that applied a change to every loaded order, rather than to the listed ones, would pass all of these tests but the cancel one. Suppose changeStatus ignored the order number list and set "WAITING_SHIPMENT" on FIRST, SECOND and THIRD. Today the test sees "WAITING_SHIPMENT" on FIRST and SECOND and passes. With a check on THIRD, it fails unless THIRD already had that status. The same goes for decisionPoint. If it marked every order POINT_DECIDED, the present test passes. After the change it fails on FIRST whenever FIRST's point status was anything else.

The changeRBankToUnprocessing case has a quieter hole. SECOND has no transfer and is reported with NO_TRANSFER, and the test checks that unit error. But nothing checks that the reset left SECOND without an RBankModel. An implementation could create a fresh RBankModel for SECOND while still reporting the error. rBankAccountTransferRequestsTheTransfer's own comment says a first transfer creates the RBankModel, so creation on touch is the behaviour to guard against. Both the transfer test and the reset test should assert that SECOND's getRBankModel() is still null afterwards. The reset test's comment says "SECOND has none", so null is the loaded state the tests already rely on.

That test also never checks that the kept result belongs to the request. assertTaken checks result.getRequestId() against the request id, but the reset test cannot use assertTaken. Its result carries UNIT_ERRORS, and assertTaken's comment says it fits only jobs without unit errors. So the request id check goes into the reset test directly, just before the UNIT_ERRORS assertion.

For bystanders whose loaded state the tests do not spell out, I don't want to hard-code a value. THIRD's status is not stated anywhere in these tests, and FIRST may or may not have a PointModel. The decisionPoint comment says THIRD is given one "if it has none", which suggests some orders load without one. So the safer pattern is to read the bystander's state before the request and compare after. For status that is a plain String captured from order(THIRD).getStatus(). For points I add a small private helper that returns the PointModel's status, or null when the order has none. Both sides of the comparison then go through the same null handling, and assertEquals(Object, Object) copes with two nulls.

I considered asserting the concrete loaded values, as the existing "NEW" check for FIRST does. That would read more sharply, but it ties the tests to stand-in data these tests never state. If THIRD happens to load as CANCELLED or WAITING_SHIPMENT, the before-and-after check is only trivially satisfied in the tests that set that same status. It still says what the test means, and the FIRST check stays exactly as it is.

The cancel test gets a THIRD check in the same style. FIRST is already covered, and its comment widens to say THIRD keeps whatever it had. I also add cancelOrderCancelsEveryNamedOrder. Cancel requests carry a list of CancelModel, one per order, and nothing now sends more than one. A stand-in that handled only the first entry of getCancelModelList would pass the existing test. The new case puts FIRST and SECOND in one request, expects both to read CANCELLED, and expects THIRD unchanged. It runs through assertTaken, so it also asserts that cancelling a NEW order records no unit error. That is the natural expectation for a fresh order, and the test should pin it.

Concrete example of the reset case as it stands: FIRST is transferred, then FIRST and SECOND go into one reset request. The receipt says SUCCESS, FIRST reads RBANK_UNPROCESSED, and the result has one unit error for SECOND with NO_TRANSFER. Under the sharpened test all of that still holds. The result's request id must also equal the request's, and order(SECOND).getRBankModel() must still be null. For the decision case, if FIRST loads with no PointModel, the helper gives null before and must give null after. If FIRST loads with a point status of some value, that same value must come back.

Nothing here loosens or drops a check. Every existing assertion stays where it is, and the new ones come after them, apart from the request id check placed just before the UNIT_ERRORS assertion. The static import for assertNull is the only new import. PointModel is used without an import, the same way RBankModel is, because it is in the same package as this test. The helper is private, so nothing outside the class sees it.

Each test probably starts from freshly loaded stand-in data through StandInTestBase, so the new cancel test cancelling FIRST does not leak into the others. Even if it did, the before-and-after captures would not depend on it. The one fixed value, FIRST reading "NEW" at the start of cancelOrderCancelsTheOrder, was already assumed before this change.

What these tests now pin down is the scope of each operation: only the listed orders change, every listed order changes, and an order reported as a unit error keeps its loaded state. That is the part of the stand-in's contract these tests should guard.

@@ -8,6 +8,7 @@
 import static jp.co.valvilio.rms.mall.order.api.stub.OrderApiStandIn.SUCCESS;
 import static jp.co.valvilio.rms.mall.order.api.stub.OrderApiStandIn.UNIT_ERRORS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -24,10 +25,30 @@
         CancelModel cancel = new CancelModel();
         cancel.setOrderNumber(SECOND);
         request.getCancelModelList().add(cancel);
+        String thirdBefore = order(THIRD).getStatus();
         assertTaken(request.getRequestId(), port.cancelOrder(auth, request));
         assertEquals(CANCELLED, order(SECOND).getStatus());
-        // Only SECOND is named in the request, so FIRST keeps its loaded status NEW.
+        // Only SECOND is named in the request, so FIRST keeps its loaded status NEW and THIRD keeps
+        // whatever status it had before.
         assertEquals("NEW", order(FIRST).getStatus());
+        assertEquals(thirdBefore, order(THIRD).getStatus());
+    }
+
+    @Test
+    public void cancelOrderCancelsEveryNamedOrder() {
+        CancelOrderRequestModel request = new CancelOrderRequestModel();
+        request.setRequestId(requestId());
+        // Each CancelModel names one order, so two of them in one request cancel both orders.
+        for (String orderNumber : new String[] {FIRST, SECOND}) {
+            CancelModel cancel = new CancelModel();
+            cancel.setOrderNumber(orderNumber);
+            request.getCancelModelList().add(cancel);
+        }
+        String thirdBefore = order(THIRD).getStatus();
+        assertTaken(request.getRequestId(), port.cancelOrder(auth, request));
+        assertEquals(CANCELLED, order(FIRST).getStatus());
+        assertEquals(CANCELLED, order(SECOND).getStatus());
+        assertEquals(thirdBefore, order(THIRD).getStatus());
     }
 
     @Test
@@ -41,9 +62,12 @@
         change.getOrderNumber().add(FIRST);
         change.getOrderNumber().add(SECOND);
         request.getOrderStatusModel().add(change);
+        String thirdBefore = order(THIRD).getStatus();
         assertTaken(request.getRequestId(), port.changeStatus(auth, request));
         assertEquals("WAITING_SHIPMENT", order(FIRST).getStatus());
         assertEquals("WAITING_SHIPMENT", order(SECOND).getStatus());
+        // THIRD is not in the list, so it keeps the status it had before.
+        assertEquals(thirdBefore, order(THIRD).getStatus());
     }
 
     @Test
@@ -51,10 +75,13 @@
         DecisionPointRequestModel request = new DecisionPointRequestModel();
         request.setRequestId(requestId());
         request.getOrderNumber().add(THIRD);
+        Integer firstBefore = pointStatus(FIRST);
         assertTaken(request.getRequestId(), port.decisionPoint(auth, request));
         // THIRD is given a PointModel if it has none before its status is set, so getPointModel is
         // not null here.
         assertEquals(POINT_DECIDED, (int) order(THIRD).getPointModel().getStatus());
+        // FIRST is not named, so its points are left as they were.
+        assertEquals(firstBefore, pointStatus(FIRST));
     }
 
     @Test
@@ -64,6 +91,8 @@
         // A first transfer creates the RBankModel, filled in with the order's own number.
         assertEquals(FIRST, rBank.getOrderNumber());
         assertEquals(RBANK_REQUESTED, (int) rBank.getRbankStatus());
+        // SECOND is not named, so it still has no transfer.
+        assertNull(order(SECOND).getRBankModel());
     }
 
     @Test
@@ -80,10 +109,13 @@
         assertEquals(RBANK_UNPROCESSED, (int) order(FIRST).getRBankModel().getRbankStatus());
 
         AsyncResultModel result = result(request.getRequestId());
+        assertEquals(request.getRequestId(), result.getRequestId());
         assertEquals(UNIT_ERRORS, result.getErrorCode());
         assertEquals(1, result.getUnitError().size());
         assertEquals(SECOND, result.getUnitError().get(0).getOrderNumber());
         assertEquals(NO_TRANSFER, result.getUnitError().get(0).getErrorCode());
+        // Reporting SECOND must not have given it a transfer record of its own.
+        assertNull(order(SECOND).getRBankModel());
     }
 
     private void transfer(String orderNumber) {
@@ -91,6 +123,15 @@
         request.setRequestId(requestId());
         request.getOrderNumber().add(orderNumber);
         assertTaken(request.getRequestId(), port.rBankAccountTransfer(auth, request));
+    }
+
+    /**
+     * The status of the order's PointModel, or null while the order has none, so that an order
+     * left out of a request can be compared before and after it.
+     */
+    private Integer pointStatus(String orderNumber) {
+        PointModel point = order(orderNumber).getPointModel();
+        return point == null ? null : point.getStatus();
     }
 
     /**
